Commands from the document manager page are acted on too trustingly. A file pick, view or delete command that arrives without its argument crashes the app, and so does viewing a document when no installed app can open it. Repeated delete commands stack identical confirmations, and an open confirmation can outlive the page or activity it belongs to.

Such failures should give the user a short message instead. At most one delete confirmation should be open, for the latest request, and it should go away on reload or close. Commands arriving while the activity is closing should be ignored. Well-formed commands must work as now.

ViewInfo is where strings from the page become native actions, and today it assumes that every string is well formed and every action succeeds. It splits the string on the "</>" mark, compares the first part with four known names, and reads the second part directly in three of those branches. Nothing checks that a second part exists, so a slip in the page's script ends in an exception on the frame's thread.

The way split works makes this easier to hit than it looks. Java drops empty strings at the end of the result, so a mark followed by nothing is as bad as no mark at all. A page that builds its command from an empty field sends "docdelete</>", which looks complete to whoever wrote the script but yields an array of length one. The string "</>" by itself yields an array of length zero, and then even the read of parseinfo[0] fails.

Take "docdelete" first. Under the present lines parseinfo is one element long, the comparison with docdelete succeeds, and reading parseinfo[1] throws an ArrayIndexOutOfBoundsException before any dialog appears. Under the new lines the command is "docdelete" and the argument is the empty string, so the argument check shows a toast and nothing else happens. No confirmation is built and DeleteDocument is not reached.

Now take "docdelete</>17". Today it gives the two parts "docdelete" and "17", asks for confirmation and passes "17" to DeleteDocument when the user agrees. With the new code the same two values come out of the split and the same title, message, icon and buttons are used, so a valid delete ends in the same call.

I have considered cutting at the first mark with indexOf and treating everything after it as the argument, which is what the present comment literally promises. The code does something else: for "docdelete</>17</>x" it uses "17" and ignores the rest. The page may send extra parts, and I can't rule that out from here, so changing what the argument holds would be a silent protocol change. I keep the split and correct the comment to say that the argument ends at the next mark.

An empty argument in the middle, as in "docdelete</></>x", is the one case where the array is long enough and the value is still useless. Today it would ask the user to confirm and then pass an empty string to DeleteDocument. I treat empty and absent alike, because neither says which document is meant. Unknown commands, including the empty command that "</>" now produces, keep doing nothing, as the comment already says.

The viewfile branch has a different weakness. It builds an ACTION_VIEW intent and calls startActivity with no handling around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. That is an ordinary condition on a user's device rather than a programming error. I catch exactly that exception and tell the user that no app can open the document. Any other exception still surfaces, since a broad catch would hide real faults.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative. I prefer the catch because newer Android versions restrict which packages an app may see, so a query can answer no while startActivity would have worked. Trying the launch and reacting to its failure is also simpler, and it leaves the successful path exactly as it is.

For the messages I use SetError, which already shows a centred short toast and which the page itself reaches through the bridge. A problem found natively therefore looks the same to the user as one the page reports. The two texts are written in Korean. New getters on hString would be tidier, but that class belongs to other code, and these messages serve only this screen.

The delete confirmation needs an owner. At present the dialog is built, shown and forgotten, so two delete commands in a row, from a double tap for instance, put two dialogs on top of each other. No text passed to the builder contains the document's number, so they look identical, and answering the upper one merely uncovers the next. Remembering the open dialog lets a new request close the earlier one first. Replacing is better than ignoring the newcomer, because the latest request is also the one that lies on top today.

Holding that reference brings one subtlety. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can run after its successor has been stored. The listener therefore clears the field only when the dismissed dialog is still the remembered one. Without that comparison the first dialog's late callback would erase the reference to the second, and a third request would stack again.

The same reference settles the lifetime question. Loadurl replaces the page, so a question asked by the previous page should not stay open above the new one, and I close it there. DocumentActivity calls Loadurl right after AddView at start, when no dialog exists, and closing is then a no-op. If DeleteDocument itself reloads the page, which it probably does, the dialog is dismissed inside its own click handler, and the platform's later dismissal finds nothing left to do. The okclose branch also closes the dialog before finish, so the window isn't leaked with the activity.

There is one ordering case left. Bridge calls are posted, so an okclose can be followed by another command already waiting in the queue. Today that second command still runs and may open a dialog or an external viewer from an activity that is going away. I drop it in the posted viewinfo action, next to the host check, since that is where the frame already decides whether a script call counts. The comment on the bridge has to mention this, because the rule applies to viewinfo alone.

Tests should pin the argument rules first: "fileselect", "viewfile</>" and "docdelete</></>x" each show the message and perform no action, "</>" does nothing, and "docdelete</>17</>x" still deletes "17". Beyond that, a viewfile with no matching app should show its message instead of throwing. Two delete commands in a row should leave one dialog whose positive button passes the second number, and both Loadurl and okclose should leave none. Finally, a command queued behind okclose should have no effect.

@@ -3,14 +3,17 @@
  * sends back. The page reports each step deeper with setprev, which raises nPrev. While nPrev is
  * above 0, the cancel button and text step back through the web view's history; at 0 they return
  * to DocumentActivity.ShowMain. viewinfo carries a command string that ViewInfo turns into a file
- * pick, an external viewer, closing the activity or a confirmed delete. Script calls are posted to
- * the Handler and dropped unless the web view is on the app's host.
+ * pick, an external viewer, closing the activity or a confirmed delete. A command that lacks its
+ * argument, or a document no app can open, is reported in a toast, and at most one delete
+ * confirmation is open at a time. Script calls are posted to the Handler and dropped unless the
+ * web view is on the app's host.
  */
 package com.zensaren.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,14 @@
 	 */
 	int nPrev=0;	
 	DbManager dbManager=null;
+	/**
+	 * Separates the command from its argument in the string given to viewinfo.
+	 */
+	private static final String ARGMARK="</>";
+	/**
+	 * The delete confirmation now open, or null while there is none.
+	 */
+	private AlertDialog deleteDialog=null;
 	private final Handler handler = new Handler();
 	public DocumentFrame(Activity activity,FrameLayout layout,LinearLayout stateView,int version) {
 		super(activity, layout, stateView, version);
@@ -93,6 +104,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Loadurl()
 	{
+		// An open confirmation was asked for by the page that is replaced here.
+		CloseDeleteDialog();
 		// History is cleared below, so the step count starts again from 0.
 		nPrev=0;
 		String strDeviceid=dbManager.getDeviceId();
@@ -109,29 +122,66 @@
 		webview.addJavascriptInterface(new AndroidBridge(),"customermanager");
 	}
 	/**
-	 * The command is the text before the first "</>" and its argument the text after it; every
-	 * command except okclose needs the argument. Example: "docdelete</>17" asks for confirmation
-	 * and then calls DeleteDocument("17"). Unknown commands do nothing.
+	 * The command is the text before the first "</>" and its argument the text after it, up to the
+	 * next "</>" if there is one. Every command except okclose needs the argument; without it the
+	 * user only gets a message. Example: "docdelete</>17" asks for confirmation and then calls
+	 * DeleteDocument("17"). Unknown commands do nothing.
 	 */
 	public void ViewInfo(String strInfo)
 	{
 		Log.e("TAG","viewinfo="+strInfo);
-		String[] parseinfo=strInfo.split("</>");
-		if(parseinfo[0].contentEquals("fileselect")) ((DocumentActivity)Parent).SelectData(parseinfo[1]);
-		else if(parseinfo[0].contentEquals("viewfile")){
-			// Hands the given URI to any app that can view it, through ACTION_VIEW.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(parseinfo[1]));
+		// split drops empty parts at the end, so "docdelete</>" gives one part and "</>" none.
+		String[] parseinfo=strInfo.split(ARGMARK);
+		String strcommand="";
+		String strarg="";
+		if(parseinfo.length>0) strcommand=parseinfo[0];
+		if(parseinfo.length>1) strarg=parseinfo[1];
+
+		if(strcommand.contentEquals("fileselect")){
+			if(CheckArgument(strarg)) ((DocumentActivity)Parent).SelectData(strarg);
+		}
+		else if(strcommand.contentEquals("viewfile")){
+			if(CheckArgument(strarg)) ViewDocumentFile(strarg);
+		}
+		else if(strcommand.contentEquals("okclose")){
+			CloseDeleteDialog();
+			Parent.finish();
+		}
+		else if(strcommand.contentEquals("docdelete")){
+			if(CheckArgument(strarg)) ConfirmDelete(strarg);
+		}
+	}
+	/**
+	 * Tells whether a command came with its argument, and shows a message if it did not.
+	 */
+	private boolean CheckArgument(String strarg)
+	{
+		if(strarg.length()>0) return true;
+		SetError("요청에 필요한 정보가 없습니다.");
+		return false;
+	}
+	/**
+	 * Hands the given URI to any app that can view it, through ACTION_VIEW, and shows a message
+	 * if there is no such app.
+	 */
+	private void ViewDocumentFile(String strfile)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(strfile));
+		try {
 			Parent.startActivity(intent);
-		}
-		else if(parseinfo[0].contentEquals("okclose")){
-			Parent.finish();
-		}
-		else if(parseinfo[0].contentEquals("docdelete")){
-			// Copied into a final local so the dialog's listener can use it; the cancel button
-			// just dismisses the dialog.
-			final String delidx=parseinfo[1];
-			new AlertDialog.Builder(Parent).setTitle(hString.getstrDeletedoc())
+		} catch (ActivityNotFoundException e) {
+			SetError("문서를 열 수 있는 앱이 없습니다.");
+		}
+	}
+	/**
+	 * Asks before deleting the document. A confirmation that is still open is replaced, so only
+	 * the latest request can be answered; the cancel button just dismisses the dialog.
+	 */
+	private void ConfirmDelete(final String delidx)
+	{
+		CloseDeleteDialog();
+		deleteDialog=new AlertDialog.Builder(Parent).setTitle(hString.getstrDeletedoc())
 			.setMessage(hString.getstrDeletedocmsg())
             .setIcon(R.drawable.header_logo)
 			.setPositiveButton(hString.getstrDeletebut(),new DialogInterface.OnClickListener() {
@@ -141,6 +191,22 @@
 						activity.DeleteDocument(delidx);
 						
 					}}).setNegativeButton(hString.getstrCancel(), null).show();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so a replaced dialog can report after its
+				// successor is already stored.
+				if(deleteDialog==dialog) deleteDialog=null;
+			}});
+	}
+	/**
+	 * Dismisses the open delete confirmation without deleting; does nothing if there is none.
+	 */
+	private void CloseDeleteDialog()
+	{
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
 
 		}
 	}
@@ -168,7 +234,7 @@
 	}
 	/**
 	 * Each method posts to handler, so the page check and the action run on the frame's thread and
-	 * not on the web view's script thread.
+	 * not on the web view's script thread. viewinfo is also dropped once the activity is closing.
 	 */
 	private class AndroidBridge {
 		@JavascriptInterface
@@ -197,6 +263,8 @@
 				 @Override
 				 public void run() {
 					 if(!isHostPage()) return;
+					 // A command can still be queued behind okclose.
+					 if(Parent.isFinishing()) return;
 					 ViewInfo(strInfo);
 				 }
 			 });
